The call helper on the Mine tab does not reliably dial the number it is given. An empty or whitespace-only number skips the "获取号码失败" toast and goes on to request permission and place a call to nothing. A number containing '#' is cut off at that character before dialling. Blank numbers should be rejected like null, and the full number should reach the dialer.

Today `call` only guards against `null`. Any other string, including "" or a string of spaces, is stored in `mPhoneNumber` along with the activity. The method then checks `CALL_PHONE`, asks for it under code 8 if it is missing, and otherwise goes straight to `callFunction`. There, `Uri.parse("tel:" + mPhoneNumber)` builds the intent data. So an empty number can trigger a permission prompt or, with permission held, an `ACTION_CALL` for "tel:", an intent with no number in it. A blank number is just as much a failure to get a number as `null`, and the existing toast already says exactly that.

The second weakness lies in how the URI is built. `Uri.parse` treats everything after a '#' as a fragment. For "10086#1" the scheme-specific part becomes "10086" and the fragment "1", so the part after the '#' never reaches the dialer. Service lines that use extensions or menu codes are exactly the kind of number this helper handles: it is fed a string resource, both from the Mine tab dialog and from MainActivity, which passes `getString(R.string.teleNum)`. `Uri.fromParts("tel", number, null)` encodes the number as an opaque part. The '#' becomes "%23" and the dialer decodes it back, so the whole number arrives. Both changes serve one goal: what is dialled is exactly the number the caller meant.

For the blank check I trim the incoming string and test its length. I store the trimmed value, not the original, because surrounding spaces in a resource would otherwise travel into the URI. With `fromParts` they would be encoded as "%20" rather than silently dropped. I keep the toast text and the permission flow untouched. The order also stays the same: the number and activity are stored before the code-8 request, so a caller that calls `call` again after the grant behaves as before. I do not strip inner separators such as dashes or spaces, since the dialer copes with those and the displayed text stays meaningful. `Uri` is already imported, so nothing new is needed.

Examples: "" today stores "" and, with permission granted, starts `ACTION_CALL` with data "tel:". With the fix it shows the toast and returns before touching `mPhoneNumber` or requesting permission. "  10086 " today dials via `Uri.parse("tel:  10086 ")`. Now "10086" is stored and the URI is "tel:10086". "10086#1" today reaches the dialer as "10086". Now the scheme-specific part is "10086#1".

Tests should cover these cases. `null`, "" and "   " must each produce the toast and no permission request. A normal number must still be stored and dialled when permission is held. For a number containing '#', `getSchemeSpecificPart()` of the intent data must equal the full number and the fragment must be null. Two comments also need updating: the one in `call` that says an empty string still dials, and the one above the URI in `callFunction`.

@@ -125,11 +125,13 @@
     }
     //协助函数
     public static void call(Activity activity,String phoneNumber){
-        // A null number only shows a toast; an empty string still goes on to dial.
-        if(phoneNumber==null){
+        // A null or blank number only shows a toast and nothing is dialled. Spaces around the
+        // number, as a string resource may carry, are dropped before it is stored.
+        String number=phoneNumber==null?null:phoneNumber.trim();
+        if(number==null||number.length()==0){
             Toast.makeText(activity,"获取号码失败，请重试",Toast.LENGTH_SHORT).show();
         }else {
-            mPhoneNumber=phoneNumber;
+            mPhoneNumber=number;
             mActivity=activity;
             int callPermission= ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
             if(callPermission!= PackageManager.PERMISSION_GRANTED){
@@ -149,8 +151,9 @@
     private static void callFunction() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         // The tel: scheme makes ACTION_CALL dial the number at once rather than opening the dialer
-        // for confirmation.
-        Uri data = Uri.parse("tel:" + mPhoneNumber);
+        // for confirmation. fromParts encodes the number, so characters such as '#' reach the
+        // dialer as part of it instead of being read as a URI fragment and cut off.
+        Uri data = Uri.fromParts("tel", mPhoneNumber, null);
         intent.setData(data);
         int callPermission= ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE);
         if(callPermission== PackageManager.PERMISSION_GRANTED){
